Personalization pages always grey out the custom edit global button, and that is the only global button they can grey out. A page controller built on the common page layout controller cannot say that other global buttons should also be unavailable on its page, short of walking the button bar again itself. Let such a controller name further global buttons, by UI node name, to be disabled on its own page. The custom edit button must stay disabled on every personalization page whatever a controller names, and pages that name nothing must behave as they do today.

The page layout controller reads the global button bar from the page layout bean and, if there is one, loops over its indexed children. The test that decides what happens to a button compares one literal, ICX_CUSTOM_EDIT, with the result of getUINodeName, and a match leads to setDisabled(true). The comment above the loop says the same: only children with that name are disabled and all the others are left as they are. A controller that extends this class has no say in that decision.

That matters because the class is a base class. CatalogCO, CreatePGCO, RemovePGCO, MainEditPGCO and DynamicVOCO all extend PageLayoutCO, and the personalization pages they serve probably differ in which global buttons make sense. A page in the middle of a multi-step change may well want another button greyed out. Today its controller would have to fetch the bar after super.processRequest returns, count the children with the rendering context, cast them and compare names, which repeats the loop that already exists here.

I want the smallest extension point that closes this gap, so I add a protected method, getAdditionalDisabledGlobalButtons, which takes the page context and returns an array of UI node names. The default returns an empty array. Passing the page context lets an overriding controller decide per request, for instance from a parameter, instead of being tied to a fixed list.

I considered a method that returns the complete list, with ICX_CUSTOM_EDIT in the default. It is shorter, but an override that forgets that name would silently bring the edit button back on a personalization page. Treating the names as additions removes that trap: the custom edit check comes first and does not depend on what the override returns. A page parameter holding the names is another possibility, since this class already talks through parameters, but it would make the choice part of the request when it belongs to the page's controller.

The decision itself moves into a private helper, isGlobalButtonToDisable, which takes the button's name and the additional names. The loop keeps its shape and only its condition changes. The literal becomes a private constant, because the helper is now the one place that uses it and the name deserves a short explanation. Being private, neither of these can collide with anything a subclass declares. The protected method could in principle, so I give it a long and specific name; a quick search of the subclasses should still confirm that none already has it.

I fetch the additional names once, before the loop and inside the check that the button bar exists. An override that does some work is then not called again for every child, and it is not called at all on a page without global buttons. There is one consequence for subclass authors: the call happens during the base processRequest. DynamicVOCO and MainEditPGCO call super.processRequest, so anything they set up after that call is not yet there when the names are asked for. I say so in the method's comment, since it is the most likely way to misuse it.

Missing values need a defined meaning. The present comparison starts from the literal, so a button without a node name simply does not match, and I keep that by testing the button name for null before going through the additional names. A null array counts as no additional names, and a null entry never equals a real name, so it is passed over. A name that matches no button on the bar has no effect, which suits a controller shared by pages with different bars.

Take a bar with two buttons named ICX_CUSTOM_EDIT and HELP_BUTTON. Under the present condition the first gives true and is disabled, while the second gives false and stays as it was, whatever the subclass would like. With the new condition and a controller that does not override the method, the additional names are an empty array and the two results are again true and false.

Now let the controller return an array holding only HELP_BUTTON. The first button still gives true through the constant, even though the controller did not mention it, and the second gives true because its name equals the single entry. A third button named HOME_BUTTON on the same bar gives false and is not touched. Nothing in the loop ever calls setDisabled(false), so a button that is already disabled for another reason remains so.

A test should pin down the default first: with no override, only ICX_CUSTOM_EDIT is disabled. Next come an override with one other name, where both buttons are disabled and a third is not, and overrides returning null and an array with a null entry, where the edit button is still disabled and no exception occurs. The comments on the class and above the loop also have to change, because the statement that only one name is ever disabled would no longer be true.

@@ -11,12 +11,17 @@
 /**
  * Controller for the personalization page layout. It hides the breadcrumb and global header text,
  * disables the custom edit global button, and flags the request as a personalization tool page.
+ * A page controller that extends this class can have further global buttons disabled on its page
+ * by overriding {@link #getAdditionalDisabledGlobalButtons(OAPageContext)}.
  */
 public class PageLayoutCO extends OAControllerImpl
 {
   public static final String RCS_ID = "$Header: PageLayoutCO.java 120.13 2011/03/14 07:24:46 rroe ship $";
   public static final boolean RCS_ID_RECORDED =VersionInfo.recordClassVersion(
       RCS_ID, "%packagename%");
+
+  // UI node name of the global button that is disabled on every personalization page
+  private static final String CUSTOM_EDIT_BUTTON = "ICX_CUSTOM_EDIT";
 
   /**
    * Sets up the page layout of the personalization page
@@ -44,11 +49,13 @@
     pageLayoutBean.setGlobalHeaderText(null);
     OAGlobalButtonBarBean globalButtons = (OAGlobalButtonBarBean)(pageLayoutBean.getGlobalButtons());
     
-    // Disable global edit button
+    // Disable global edit button and any other global buttons that this page names
     if (globalButtons != null)
     {    
-      // Only OAGlobalButtonBean children named ICX_CUSTOM_EDIT are disabled; all other children
-      // are left as they are.
+      String[] additionalNames = getAdditionalDisabledGlobalButtons(pageContext);
+
+      // Only OAGlobalButtonBean children named ICX_CUSTOM_EDIT or listed in additionalNames are
+      // disabled; all other children are left as they are.
       for (int i=0; i<(globalButtons.getIndexedChildCount(pageContext.getRenderingContext()));i++)
       {
         OAGlobalButtonBean globalButton = null;
@@ -64,7 +71,7 @@
           
         if (globalButton != null)
         {  
-          if ("ICX_CUSTOM_EDIT".equals(globalButton.getUINodeName()))
+          if (isGlobalButtonToDisable(globalButton.getUINodeName(), additionalNames))
           {
             globalButton.setDisabled(true);
           }
@@ -79,6 +86,48 @@
   }
 
   /**
+   * Names the global buttons to disable on this page in addition to the custom edit button,
+   * which is always disabled. By default there are none.
+   * This is called during processRequest of this class, and only if the page has global buttons.
+   * An overriding method must not rely on anything that its own processRequest sets up after
+   * calling super.processRequest.
+   * @param pageContext The current OA Page Context
+   * @return The UI node names of the buttons; null or an empty array means none
+   *
+   */
+  protected String[] getAdditionalDisabledGlobalButtons(OAPageContext pageContext)
+  {
+    return new String[0];
+  }
+
+  /**
+   * Tells whether the global button with the given name has to be disabled
+   * @param buttonName The UI node name of the global button, may be null
+   * @param additionalNames The names to disable besides the custom edit button, may be null
+   *
+   */
+  private boolean isGlobalButtonToDisable(String buttonName, String[] additionalNames)
+  {
+    if (CUSTOM_EDIT_BUTTON.equals(buttonName))
+    {
+      return true;
+    }
+
+    if (buttonName != null && additionalNames != null)
+    {
+      for (int i=0; i<additionalNames.length; i++)
+      {
+        if (buttonName.equals(additionalNames[i]))
+        {
+          return true;
+        }
+      }
+    }
+
+    return false;
+  }
+
+  /**
    * Procedure to handle form submissions for form elements in a OAWebBean
    * @param pageContext The current OA Page Context
    * @param webBean The web bean corresponding to the region for this controller
